The four methods that handle per-scope cache records each build the scope's store name and open the store themselves. If one copy of that naming ever drifts, records would be saved to one store and read from another. The per-scope store should be opened in one place.

Today getCacheInfo, removeCacheInfo, removeAllScopeCacheInfo and saveCacheInfo all fetch the runtime context and call CIPStorageCenter.instance with STORAGE_CACHE plus Util.getUrlMD5Safe of the scope. Only the operation that follows differs. One of them declares the context without final, and saveCacheInfo takes the scope from cacheInfo.scope instead of a parameter. These small variations show the lines are not identical copies. The store name is effectively a stored format, because records saved under one name are only found again under the same name. Keeping four copies of that expression is the real risk.

I will add a private static helper that takes a scope, gets the context, and returns the CIPStorageCenter for STORAGE_CACHE plus the MD5 of that scope. Each method then chains its own getObject, remove, clear or setObject on the result. I considered a more general helper that takes any store name and would also serve the bundle and usage stores. Those stores use fixed names, though, and they do not carry the derived-name hazard. Widening the change would only add indirection. I am keeping the helper to the scope-derived store, which is the thing that must stay consistent.

Behaviour must not change. The helper is called inside each method's existing try block, so a failure in getContext, getUrlMD5Safe or instance is still caught there. It is still logged with Log.i in debug builds, and the method still returns null or false as before. For scope "a", getCacheInfo("a", k) today opens the store named "knb_sw_cache_" followed by getUrlMD5Safe("a"). With the helper it opens exactly the same name. saveCacheInfo on a CacheInfo whose scope is "a" reaches that same store through cacheInfo.scope. Callers keep the same signatures and results.

A test should save a CacheInfo, read it back with getCacheInfo using the same scope and key, and then check that removeAllScopeCacheInfo on that scope makes the read return null. That pins down that all four paths still agree on the store.

@@ -201,14 +201,21 @@
     }
 
     /**
+     * Opens the scope's own cache store, named STORAGE_CACHE plus Util.getUrlMD5Safe(scope). Any
+     * failure propagates to the caller's catch.
+     */
+    private static CIPStorageCenter getScopeCacheStorage(String scope) {
+        final Context context = KNBRuntime.getRuntime().getContext();
+        return CIPStorageCenter.instance(context, STORAGE_CACHE + Util.getUrlMD5Safe(scope));
+    }
+
+    /**
      * Looks up the key only inside the scope's own store; returns null if it is absent or the read
      * throws.
      */
     CacheInfo getCacheInfo(String scope, String key) {
         try {
-            final Context context = KNBRuntime.getRuntime().getContext();
-            return CIPStorageCenter
-                    .instance(context, STORAGE_CACHE + Util.getUrlMD5Safe(scope))
+            return getScopeCacheStorage(scope)
                     .getObject(key, new CacheInfoSerializer(), StorageType.DEFAULT);
         } catch (Throwable tr) {
             if (KNBWebManager.isDebug()) {
@@ -220,9 +227,7 @@
 
     void removeCacheInfo(String scope, String key) {
         try {
-            final Context context = KNBRuntime.getRuntime().getContext();
-            CIPStorageCenter
-                    .instance(context, STORAGE_CACHE + Util.getUrlMD5Safe(scope))
+            getScopeCacheStorage(scope)
                     .remove(key, StorageType.DEFAULT);
         } catch (Throwable tr) {
             if (KNBWebManager.isDebug()) {
@@ -236,9 +241,7 @@
      */
     void removeAllScopeCacheInfo(String scope) {
         try {
-            Context context = KNBRuntime.getRuntime().getContext();
-            CIPStorageCenter
-                    .instance(context, STORAGE_CACHE + Util.getUrlMD5Safe(scope))
+            getScopeCacheStorage(scope)
                     .clear();
         } catch (Throwable tr) {
             if (KNBWebManager.isDebug()) {
@@ -253,9 +256,7 @@
      */
     boolean saveCacheInfo(CacheInfo cacheInfo) {
         try {
-            final Context context = KNBRuntime.getRuntime().getContext();
-            return CIPStorageCenter
-                    .instance(context, STORAGE_CACHE + Util.getUrlMD5Safe(cacheInfo.scope))
+            return getScopeCacheStorage(cacheInfo.scope)
                     .setObject(cacheInfo.key, cacheInfo, new CacheInfoSerializer(), StorageType.DEFAULT);
         } catch (Throwable tr) {
             if (KNBWebManager.isDebug()) {
